The editor tests cover two types of item, broken screens and wallpapers, but they do not name the type clearly. Opening an item takes two bare integers, so `openEditor(0, 1)` and `openEditor(1, 0)` are easy to swap, and an unknown tab number silently opens a broken item. The offline item lookup and the favourite name lookups are also written out in full each time they are needed. Make each test state which type of item it opens or reads, with each lookup kept in one place. Every existing check must stay, with the same expected values.

The weakness is in how these tests say what kind of item they work on. `openEditor` takes `tab` and `pos`, both of type `Int`, and the key to `tab` is in comments at the function, such as "0 broken, 1 wallpaper". At a call such as `openEditor(1, 0)` nothing tells me which number is the tab and which is the row. The compiler cannot help either, because a swapped pair is still two valid integers.

The function body makes this worse by testing `tab == 1` twice. The first test decides whether `btnNavWallpaper` is clicked, and the second decides whether `R.id.rv_wallpaper` or `R.id.v_rv_offline` is tapped. Those two decisions belong together, since the wallpaper list goes with the wallpaper tab, yet they sit on either side of the looper idle and have to be kept in step by hand.

Two inputs show the effect. `openEditor(0, 1)` skips the tab click and taps row 1 of `v_rv_offline`, while `openEditor(1, 0)` clicks `btnNavWallpaper` and taps row 0 of `rv_wallpaper`. A mistaken `openEditor(2, 0)` also compiles, skips the click and taps row 0 of the offline list, so it opens a broken item without complaint. With one opener per type, the first two become `openBroken(1)` and `openWallpaper(0)`, with the same clicks and the same rows. The third has no counterpart, because there is no tab number left to get wrong.

The same two types come back when the tests read data. The expected broken item is found with `OtherUtils.getDataBrokenOff(app, "source/offline", listOf())` plus an index, once with 0 and once with 1. Each time a comment has to explain that the index matches the second argument of the `openEditor` call. Favourites are read through `MyShare.getBrokenFavorites(app).map { it.name }` in both favourite-related tests, and the wallpaper store has a parallel expression of its own.

I therefore want a small set of helpers named after the types: `brokenItem(pos)`, `openBroken(pos)`, `openWallpaper(pos)`, `brokenFavorites` and `wallpaperFavorites`. The names then carry what the integers and the comments carry today. `brokenItem(1)` next to `openBroken(1)` makes the link between the expected item and the tapped row plain, because both take the same position in the same list.

The shared steps should stay in a single `openEditor`, because building the main screen, idling the looper, tapping the row and building the editor from the started intent are common to both types. What differs is the list id and an optional step that brings up the right tab. So `openEditor` takes `listId`, `pos` and a `showTab` lambda that does nothing by default. `openWallpaper` passes the click on `btnNavWallpaper`, and `openBroken` passes nothing, which matches the present path for tab 0.

An enum for the tab is the obvious alternative. It would rule out the stray value 2, but `openEditor` would still need to branch on it in two places, or the enum would have to carry a list id and a click action. That is more structure than two types deserve in a test class. Passing a lambda also fits the file, since `setWallpaper` probably takes its button in a similar way. Named arguments at the call sites would improve readability, but they would leave both branches and the silent fallback as they are.

The order of steps matters here. The tab click has to come before the looper idle, because the idle is what lets the pager and the list lay out before a row is clicked. I call `showTab(main)` exactly where the conditional click stands now, and the comment about the idle remains true. The tap afterwards uses `listId` directly, so the tab and the list are chosen together by one caller instead of by two separate conditions.

The favourite helpers must be getters and not stored values. In the test that checks both types, the stores change several times: a broken item is added, then a wallpaper, and then the wallpaper is taken out again. A property initialised once per test instance would hold the list from before those taps, and the comparisons would look at stale data. With `get()`, each read calls `MyShare` again, just as the written-out expressions do.

The last wallpaper check needs a moment of care, because today it calls `isEmpty()` on the raw favourites and not on their names. Mapping an empty list gives an empty list, and mapping a list with one entry gives a list with one name. `wallpaperFavorites.isEmpty()` is therefore true in exactly the same cases. For the equality check, a store holding only `bg_3.jpg` still compares equal to `listOf("bg_3.jpg")`.

All the call sites have to move together, because the first parameter of `openEditor` changes its meaning from a tab number to a list id while its type stays `Int`. A forgotten `openEditor(0, 0)` would still compile and then look for a list with id 0, which would probably fail at the lookup. Every opening in the tests therefore goes through `openBroken` or `openWallpaper`. The comments that explain an index by quoting the old arguments have to change as well, since they would otherwise describe calls that no longer exist.

No new test case is needed, because the existing ones already pin down the helpers. The test with both types opens broken row 1 and wallpaper row 0, so a wrong list or a missing tab click should show up in the favourite names. The first test compares the loaded bitmap with the asset of `brokenItem(0)`, which ties the lookup to the tapped row. All assertions keep their expected values and their order, so any difference in outcome would point to a mistake in the helpers.

@@ -60,16 +60,40 @@
         activity.findViewById<RecyclerView>(listId).row(pos).performClick()
     }
 
-    // Main screen, a tab (0 broken, 1 wallpaper), a tap on an item, then the editor it starts.
-    private fun openEditor(tab: Int, pos: Int): EditBrokenActivity {
+    /**
+     * The broken item at position pos of the offline list, which is the item openBroken(pos)
+     * taps on the main screen.
+     */
+    private fun brokenItem(pos: Int) =
+        OtherUtils.getDataBrokenOff(app, "source/offline", listOf())[pos]
+
+    /**
+     * Names of the stored favourites, one list per item type. Getters, not stored values, so each
+     * read sees what the taps before it have saved.
+     */
+    private val brokenFavorites get() = MyShare.getBrokenFavorites(app).map { it.name }
+    private val wallpaperFavorites get() = MyShare.getWallpaperFavorites(app).map { it.name }
+
+    // The editor for a broken item; the main screen starts on that tab, so only the row is tapped.
+    private fun openBroken(pos: Int) = openEditor(R.id.v_rv_offline, pos)
+
+    // The editor for a wallpaper item; its tab is brought up before its list is tapped.
+    private fun openWallpaper(pos: Int) =
+        openEditor(R.id.rv_wallpaper, pos) { it.binding.btnNavWallpaper.performClick() }
+
+    // Main screen, the tab brought up by showTab, a tap on an item, then the editor it starts.
+    // Tests call openBroken or openWallpaper, which pair each list with its tab.
+    private fun openEditor(
+        listId: Int,
+        pos: Int,
+        showTab: (MainActivity) -> Unit = {}
+    ): EditBrokenActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Only tab 1 switches to the wallpaper tab; any other value stays on the start tab and
-        // taps the offline list.
-        if (tab == 1) main.binding.btnNavWallpaper.performClick()
+        showTab(main)
         // Lets the pager and list lay out before a row is clicked; without it the row may not
         // exist yet.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        tap(main, if (tab == 1) R.id.rv_wallpaper else R.id.v_rv_offline, pos)
+        tap(main, listId, pos)
         // Takes the intent the tap started, and the editor is built from that same intent so it
         // gets the tapped item's extras.
         val intent = shadowOf(main).nextStartedActivity
@@ -113,10 +137,9 @@
 
     @Test
     fun pickedBrokenItemIsSharedAndSetOverChosenBackground() {
-        // Index 0 matches the row tapped by openEditor(0, 0), so this is the item the editor
-        // should have loaded.
-        val item = OtherUtils.getDataBrokenOff(app, "source/offline", listOf())[0]
-        val edit = openEditor(0, 0)
+        // Same position as the row opened next, so this is the item the editor should have loaded.
+        val item = brokenItem(0)
+        val edit = openBroken(0)
         assertTrue(edit.bmBroken!!.sameAs(asset(item.path)))
         // Identity, not just equal pixels: the preview displays the very bitmap held in bmBroken.
         assertTrue(shown(edit.binding.imgPreview) === edit.bmBroken)
@@ -140,7 +163,7 @@
         assertEquals(View.GONE, edit.binding.vPopup.visibility)
 
         edit.binding.btnFavorites.performClick()
-        assertEquals(listOf(item.name), MyShare.getBrokenFavorites(app).map { it.name })
+        assertEquals(listOf(item.name), brokenFavorites)
         // The heart turns to the filled icon at once.
         assertEquals(R.drawable.ic_favorites, favoriteIcon(edit))
 
@@ -177,32 +200,31 @@
         MyShare.putArrCategory(app, listOf(
             Category("broken", listOf()), Category("wallpaper", listOf("file:///android_asset/image/bg_3.jpg"))
         ))
-        // Index 1 matches the row opened by openEditor(0, 1).
-        val brokenName = OtherUtils.getDataBrokenOff(app, "source/offline", listOf())[1].name
-        val broken = openEditor(0, 1)
+        val brokenName = brokenItem(1).name
+        val broken = openBroken(1)
         broken.binding.btnFavorites.performClick()
         broken.binding.btnBack.performClick()
         assertTrue(broken.isFinishing)
-        val wallpaper = openEditor(1, 0)
+        val wallpaper = openWallpaper(0)
         // The broken favourite does not mark the wallpaper item; favourites are kept per type.
         assertEquals(R.drawable.ic_favorites_def, favoriteIcon(wallpaper))
         wallpaper.binding.btnFavorites.performClick()
-        assertEquals(listOf(brokenName), MyShare.getBrokenFavorites(app).map { it.name })
+        assertEquals(listOf(brokenName), brokenFavorites)
         // The wallpaper favourite is stored by file name without its path.
-        assertEquals(listOf("bg_3.jpg"), MyShare.getWallpaperFavorites(app).map { it.name })
+        assertEquals(listOf("bg_3.jpg"), wallpaperFavorites)
 
         // Reopened, the item shows as a favourite; a second tap takes it out of its list only.
-        val again = openEditor(1, 0)
+        val again = openWallpaper(0)
         assertEquals(R.drawable.ic_favorites, favoriteIcon(again))
         again.binding.btnFavorites.performClick()
         assertEquals(R.drawable.ic_favorites_def, favoriteIcon(again))
-        assertTrue(MyShare.getWallpaperFavorites(app).isEmpty())
-        assertEquals(listOf(brokenName), MyShare.getBrokenFavorites(app).map { it.name })
+        assertTrue(wallpaperFavorites.isEmpty())
+        assertEquals(listOf(brokenName), brokenFavorites)
     }
 
     @Test
     fun galleryPhotoNeedsPermissionAndBecomesTheBackground() {
-        val edit = openEditor(0, 0)
+        val edit = openBroken(0)
         // Row 1 is the Gallery entry; without the media permission it shows the permission dialog
         // and starts nothing.
         tap(edit, R.id.rv_image, 1)
@@ -242,7 +264,7 @@
 
     @Test
     fun lockAndBothReachTheirScreens() {
-        val edit = openEditor(0, 0)
+        val edit = openBroken(0)
         // The completed screen is up after this call, yet Apply on the same editor is used again
         // below.
         val lock = setWallpaper(edit) { it.btnSetLock }
